Calling status() on a trunk group always runs the full status command on the switch, even when the same group was read a moment earlier through the same connection. Code that polls a group, or several parts of a screen that each ask for its state, pays for the same round trip again and again.

Callers should be able to say, through setMaxStatusAge(long millis), how old a result they accept, so that repeated calls within that time are cheap. Without that setting, every call must still reach the switch. A result must never be passed off as another group's.

Today status() builds a CStatusTrunk from ossiConn and the current trunk number, calls retrieve() and stores the returned Vector in data. Nothing remembers which group that Vector belongs to or when it was read, so the method has no basis for deciding that the held result is still good enough. Each call therefore costs one command over the administration connection, whatever was fetched just before. The local work around it is a small object and an Integer.toString, so tuning that would gain nothing worth having. The only saving that matters is not sending the command.

I can't simply skip repeated calls, because the whole point of a status query is to see the current state. A member can go out of service between two calls, and a caller that asks twice may be looking for exactly that. Only the caller knows how stale an answer may be. So the allowance is opt-in: setMaxStatusAge takes milliseconds, and the default of 0 keeps the present behaviour. The check asks whether the elapsed time is below the limit, and no elapsed time is below 0, so a limit of 0 or a negative one runs the command every time without a special case.

For a held result to be usable, it has to answer the question being asked now. I record the trunk number it was fetched for and compare that with trunkNumber. This has to be a separate field, since setTrunkNumber changes trunkNumber at once while data still holds the earlier group's members. I know of a caller that sets group 5, runs status(), expects 70 entries and then moves the same object on to group 6, so switching groups on one object is normal use.

The connection matters for the same reason. ossiConn is not declared next to these members and probably comes from the base class, where it may be replaced during the object's life. Trunk 5 on one switch is not trunk 5 on another, so I also keep a reference to the connection used and compare it by identity. I hold it as a plain Object because nothing is ever called on it.

For the clock I prefer System.nanoTime() to the wall clock, which can be adjusted backwards and would then keep a stale result alive. I take the reading before the command is built, so the running time of the command counts towards the age. That makes the measured age an upper bound on how old the information is. The cost is that a command slower than the permitted age is never reused, which is the right way round for status data. The elapsed nanoseconds are divided down to milliseconds instead of the limit being multiplied up, so even a huge limit cannot overflow.

Take a caller that sets the limit to 2000, selects trunk 5 and calls status() three times, with the second and third calls starting 500 ms and 2500 ms after the first fetch began. The present code sends three commands. With the new check the first call fetches because data is null, the second sees 500 < 2000 and returns at once, and the third sees 2500 against 2000 and fetches again. If trunk 6 is selected before the second call, the numbers differ and the command runs despite the young timestamp.

Failures need care, because data is assigned only after retrieve() succeeds and the previous result stays in place otherwise. I set the group, connection and time right after that assignment, inside the same try, so they always describe the Vector actually held. If group 5 was read and a read of group 6 then fails, the object still holds group 5 marked as group 5. Another status() for 6 tries the switch again, and going back to 5 within the limit may reuse the result legitimately.

Two effects are visible to callers who opt in. getData returns the held Vector itself, so if a caller alters it, a status() call that keeps the result no longer replaces those alterations with a clean copy. I state that in the getData comment instead of copying, because copying would change what getData hands out today. Also, a call answered from the held result does not touch the connection, so a link that has just dropped goes unnoticed until the limit runs out.

I keep a single result and not a table of groups. A sweep over many groups gains nothing from this, but one result matches the one data field that getData exposes, and there is nothing to evict. The setter lives on this class only; whether StatusTrunkInterface should offer it as well can be decided separately, since other implementations would then have to follow.

Tests should pin down that two calls without a limit send two commands, and that two quick calls with a generous limit send one and leave getData returning the same Vector. They should also check that changing the group or the connection forces a fetch, that an expired result is fetched again, and that a failed read of one group never makes the earlier group's members count as its own. The rejection of an unset trunk number must still come first, and it does, because the new check sits after it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the member status of one trunk group. setTrunkNumber selects the group, then status()
  * runs CStatusTrunk through ossiConn and keeps the whole result Vector, which getData and toString
- * expose. The trunk number must be set before status(), which rejects the -1 sentinel.
+ * expose. The trunk number must be set before status(), which rejects the -1 sentinel. When
+ * setMaxStatusAge allows it, status() keeps a recent enough result for the same group instead of
+ * running the command again.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi;
 
@@ -38,6 +40,27 @@
 	 */
 	Vector data;
 
+	/**
+	 * Trunk number that data was fetched for, which can differ from trunkNumber after
+	 * setTrunkNumber or a failed status() call.
+	 */
+	private int dataTrunkNumber = -1;
+
+	/**
+	 * Connection that data was fetched through, compared by identity only.
+	 */
+	private Object dataConn;
+
+	/**
+	 * System.nanoTime() just before the command that produced data was run.
+	 */
+	private long dataTime;
+
+	/**
+	 * Milliseconds for which status() may keep data; 0 or less runs the command every time.
+	 */
+	private long maxStatusAge = 0;
+
 	// ////////////////////////////////////////////////////////////
 	// ACCESSOR METHODS
 	// ////////////////////////////////////////////////////////////
@@ -46,7 +69,16 @@
 	}
 
 	/**
-	 * Returns the held Vector itself, so changes made by the caller also show up in toString.
+	 * Lets status() keep a result for the same trunk group and connection while it is younger than
+	 * the given number of milliseconds. The default of 0 runs the command on every call.
+	 */
+	public void setMaxStatusAge(long millis) {
+		maxStatusAge = millis;
+	}
+
+	/**
+	 * Returns the held Vector itself, so changes made by the caller also show up in toString, and
+	 * they remain after a status() call that keeps the result.
 	 */
 	public Vector getData() {
 		return data;
@@ -60,17 +92,36 @@
 			this.getLogger().error(this, "Trunk number" + ERROR1);
 			throw new OssiAdminException("Trunk number" + ERROR1);
 		}
+		if (isStatusFresh()) {
+			return;
+		}
 		try {
+			// Taken before the command, so that its running time counts towards the age.
+			long started = System.nanoTime();
 			CStatusTrunk cmd = new CStatusTrunk(ossiConn, Integer
 					.toString(trunkNumber));
-			// data is assigned only on success, so after a failure the previous result stays in
-			// place.
+			// data and its origin are assigned only on success, so after a failure the previous
+			// result stays in place, still marked with the group it belongs to.
 			data = cmd.retrieve();
+			dataTrunkNumber = trunkNumber;
+			dataConn = ossiConn;
+			dataTime = started;
 		} catch (Exception e) {
 			String errMsg = e.getMessage();
 			this.getLogger().error(this, errMsg);
 			throw new OssiAdminException(parseOssiError(errMsg));
 		}
+	}
+
+	/**
+	 * Tells whether data belongs to the current group and connection and is young enough to keep.
+	 */
+	private boolean isStatusFresh() {
+		if (data == null || dataTrunkNumber != trunkNumber || dataConn != ossiConn) {
+			return false;
+		}
+		// Compared in milliseconds, since scaling a very large limit to nanoseconds could overflow.
+		return (System.nanoTime() - dataTime) / 1000000L < maxStatusAge;
 	}
 
 	public void list() throws OssiAdminException {
